FileUtils can copy one file, but a directory passed to copyFile is refused, so every caller that needs a whole folder has to write its own recursion. Please add `copyDirectory(srcDir, destDir, preserveFileDate = true)`, which copies a full tree including empty folders, merges into an existing destination and fails with an IOException on unreadable folders, overlapping source and destination, or link cycles. A source file that shrinks during a copy must also raise an IOException; today copyFile then never returns, and one such file would hang a whole tree. copyFile should otherwise behave as before.

The copy support in this object stops at single files. copyFile checks that the source exists and then throws an IOException when srcFile.isDirectory is true. Anyone who wants to copy a folder therefore has to list it, create the target folders and call copyFile for each entry. That recursion looks short, but it has several traps, and they are better solved once beside the code that already does the checked file copy.

A small example shows the gap. Suppose /data/a holds a file x.txt and an empty folder sub. Today copyFile(File("/data/a"), File("/data/b")) ends with "Source '/data/a' exists but is a directory". I want copyDirectory with the same two arguments to produce /data/b/x.txt and an empty /data/b/sub, while the copyFile call above keeps its exception and its text.

I could let copyFile accept directories instead, but a caller may rely on that refusal, and the name promises one file. A separate public function keeps the old contract intact. It takes the same three parameters in the same order, with preserveFileDate defaulting to true and JvmOverloads for Java callers, so both functions are called in the same way.

Each file in the tree should go through copyFile and not directly through doCopyFile. This way every entry gets the existing checks, such as the one for a read-only destination, and a failure inside a tree reads exactly like a failure of a single copy. The price is that the parent directory is checked again for every file, which is a small cost next to opening and copying the file.

Two checks in copyFile are needed by the directory copy as well: the source must exist, and a missing destination directory must be created. I move them into the private helpers checkSourceExists and createDirectory, with the exception types and message texts unchanged. The creation check keeps its order, with mkdirs first and isDirectory second, because mkdirs returns false for a directory that already exists. If the destination is a plain file, both calls return false and the caller gets the familiar "directory cannot be created" message.

The most dangerous case is a destination inside the source. Copying /data/a into /data/a/backup could make the walk find its own output and descend into it again and again. The reverse case is harmful too: when the source lies inside the destination, a nested folder with the same name as the source can be written over the source itself. I refuse both, and the identical path as well, with one IOException saying that source and destination overlap.

The overlap test has to compare canonical files, since relative paths and links can hide the relation. It also has to compare whole path components. With a plain string prefix, /data/ab would appear to lie inside /data/a, although the two are siblings. The standard library's File.startsWith compares components, so that pair passes, while /data/a/backup against /data/a is refused. It also gives the right answer when one of the paths is the root, where appending a separator to the string would go wrong.

The overlap test runs at every level and not only at the top. A link below the source can point to the destination, and a link in an existing destination can point back into the source. Neither is visible from the two starting paths. At the top level the check comes before createDirectory, so a call with overlapping arguments leaves the disk untouched.

Links can also form a cycle that never touches the destination. Comparing a folder only with its direct parent is not enough, because two sibling folders can link to each other. So doCopyDirectory receives the canonical files of all directories that are currently open above it, and throws when the next one is already among them. The set holds only the chain of ancestors, so two separate links to the same folder are still copied twice, which is correct for a copy that follows links.

A folder that cannot be listed needs an explicit decision. listFiles returns null in that case, and treating null as empty would give a copy that silently lacks a subtree. I throw an IOException that names the folder. A folder that lists as an empty array is different: its target is still created, which is how empty folders survive the copy.

With preserveFileDate set, the directory's own date is applied after all its children are copied. Creating entries in a directory normally updates its modification time, so setting it earlier would be undone by the next file. For a destination that already exists, this means its date becomes the source's date, which matches what the parameter asks for. As in copyFile, I do not treat a failed setLastModified as an error.

The loop in doCopyFile has a weakness that matters more once whole trees are copied. It adds the result of transferFrom to pos and continues while pos is below size. If the source shrinks during the copy, transferFrom returns 0 at its new end, pos stops moving and the loop spins forever. Take a 70 MB file cut to 40 MB after the first 30 MB chunk: the second call moves 10 MB, and every later call moves nothing. With the new check, the third call raises an IOException saying that the source ended after 41943040 of 73400320 bytes.

I throw there and do not simply leave the loop. The closing length comparison looks at the source as it is after the copy, so a source cut to 40 MB and a 40 MB destination would match and the shortened copy would pass as complete. Short transfers above zero still continue from the new position, and an empty file never enters the loop. The finally block closes the channels and streams on this path as on any other failure.

Like copyFile, the directory copy does not roll back: it stops at the first failure and leaves what it has copied so far, and the comment on the function says so. Tests should pin down a nested tree with an empty folder, a merge that keeps unrelated destination files, the overlap cases in both directions, the /data/a and /data/ab pair, a link cycle between siblings, and directory dates with the flag on. For copyFile, they should confirm that the messages for a missing source and for a directory source are unchanged. The shrinking source is harder to provoke reliably, so it probably needs a large file that is truncated from a second thread, together with a timeout.

@@ -1,9 +1,11 @@
 /*
- * File helpers covering size constants, a checked single-file copy, quiet closing, suffix
- * extraction, recursive size totals and directory or storage checks. copyFile validates the
- * source, the destination and its parent directory before handing off to doCopyFile. doCopyFile
- * streams the data through FileChannels, closes everything through closeQuietly and then compares
- * file lengths.
+ * File helpers covering size constants, a checked single-file copy, a recursive directory copy,
+ * quiet closing, suffix extraction, recursive size totals and directory or storage checks.
+ * copyFile validates the source, the destination and its parent directory before handing off to
+ * doCopyFile. doCopyFile streams the data through FileChannels, fails when the source ends early,
+ * closes everything through closeQuietly and then compares file lengths. copyDirectory validates
+ * its source and hands off to doCopyDirectory, which walks the tree and sends every file through
+ * copyFile.
  */
 package com.util
 
@@ -33,14 +35,16 @@
     val FILE_SUFFIX_CACHE = "cache"
     val FILE_SUFFIX_THUNB = "thumb"
 
+    /**
+     * Copies one file. Missing parent directories of destFile are created, and an existing destFile
+     * is overwritten. A directory as source is refused, use copyDirectory for that.
+     */
     @JvmOverloads
     @Throws(IOException::class)
     fun copyFile(srcFile: File?, destFile: File?, preserveFileDate: Boolean = true) {
         if (srcFile == null) throw NullPointerException("Source must not be null")
         if (destFile == null) throw NullPointerException("Destination must not be null")
-        if (!srcFile.exists()) {
-            throw FileNotFoundException("Source '" + srcFile + "' does not exist")
-        }
+        checkSourceExists(srcFile)
         if (srcFile.isDirectory) {
             throw IOException("Source '" + srcFile + "' exists but is a directory")
         }
@@ -51,16 +55,49 @@
         }
         val parentFile = destFile.parentFile
         if (parentFile != null) {
-            // mkdirs returns false when the directory already exists, so isDirectory is checked
-            // before failing.
-            if (!parentFile.mkdirs() && !parentFile.isDirectory) {
-                throw IOException("Destination '$parentFile' directory cannot be created")
-            }
+            createDirectory(parentFile)
         }
         if (destFile.exists() && !destFile.canWrite()) {
             throw IOException("Destination '$destFile' exists but is read-only")
         }
         doCopyFile(srcFile, destFile, preserveFileDate)
+    }
+
+    /**
+     * Copies the contents of srcDir, including subdirectories and empty directories, into destDir.
+     * destDir is created when it is missing. When it exists, files with the same relative path are
+     * overwritten and all other files in it are kept.
+     *
+     * Links are followed. Source and destination must not contain each other, and a link that leads
+     * back to a directory above it is refused. The copy stops at the first failure and leaves what
+     * was copied until then.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun copyDirectory(srcDir: File?, destDir: File?, preserveFileDate: Boolean = true) {
+        if (srcDir == null) throw NullPointerException("Source must not be null")
+        if (destDir == null) throw NullPointerException("Destination must not be null")
+        checkSourceExists(srcDir)
+        if (!srcDir.isDirectory) {
+            throw IOException("Source '$srcDir' exists but is not a directory")
+        }
+        doCopyDirectory(srcDir, destDir, preserveFileDate, emptySet())
+    }
+
+    @Throws(IOException::class)
+    private fun checkSourceExists(src: File) {
+        if (!src.exists()) {
+            throw FileNotFoundException("Source '$src' does not exist")
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun createDirectory(dir: File) {
+        // mkdirs returns false when the directory already exists, so isDirectory is checked
+        // before failing.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Destination '$dir' directory cannot be created")
+        }
     }
 
     // copies in chunks of at most FILE_COPY_BUFFER_SIZE bytes
@@ -85,7 +122,13 @@
                 // A 70 MB file is sent as 30, 30 and 10 MB chunks. pos advances by the byte count
                 // transferFrom reports, so a short transfer continues from the new position.
                 count = (size - pos).let { if (it > FILE_COPY_BUFFER_SIZE) FILE_COPY_BUFFER_SIZE else it }
-                pos += output.transferFrom(input, pos, count)
+                val transferred = output.transferFrom(input, pos, count)
+                // Nothing is transferred when the source shrank after its size was read. pos would
+                // never reach size then, so the copy fails here.
+                if (transferred <= 0) {
+                    throw IOException("Source '$srcFile' ended after $pos of $size bytes")
+                }
+                pos += transferred
             }
         } finally {
             // Channels are closed before their streams. closeQuietly ignores null, so this cleanup
@@ -101,6 +144,35 @@
         }
         if (preserveFileDate) {
             destFile.setLastModified(srcFile.lastModified())
+        }
+    }
+
+    // openDirs holds the canonical files of the source directories above srcDir
+    @Throws(IOException::class)
+    private fun doCopyDirectory(srcDir: File, destDir: File, preserveFileDate: Boolean, openDirs: Set<File>) {
+        val srcPath = srcDir.canonicalFile
+        val destPath = destDir.canonicalFile
+        if (srcPath in openDirs) {
+            throw IOException("Source '$srcDir' links back to a directory that is being copied")
+        }
+        // Checked at every level, because a link further down can lead from one tree into the other.
+        // File.startsWith compares whole path components, so "/a/bc" is not inside "/a/b".
+        if (destPath.startsWith(srcPath) || srcPath.startsWith(destPath)) {
+            throw IOException("Source '$srcDir' and destination '$destDir' overlap")
+        }
+        val children = srcDir.listFiles() ?: throw IOException("Source '$srcDir' cannot be listed")
+        createDirectory(destDir)
+        for (child in children) {
+            val target = File(destDir, child.name)
+            if (child.isDirectory) {
+                doCopyDirectory(child, target, preserveFileDate, openDirs + srcPath)
+            } else {
+                copyFile(child, target, preserveFileDate)
+            }
+        }
+        // Creating entries changes the directory date, so it is set after the children.
+        if (preserveFileDate) {
+            destDir.setLastModified(srcDir.lastModified())
         }
     }
 
